An ActionTask can only be built from six plain Objects and a bare kind number, so a misplaced argument or wrong number compiles and then fails with ClassCastException when the task runs. Callers should be able to build a submission task or a go-button task with properly typed, named arguments and no number to remember. Existing construction must keep working unchanged.

The constructor takes six parameters of type Object, named object to object6, followed by an int. It copies them into fields whose names, such as onMessage and onConfirm, suit neither use well: in a go-button task onMessage holds the class detail and onConfirm holds the lesson. The comment on the slots already admits the consequence, which is that invoke casts without checks, so a wrong type surfaces at invoke time and not at construction. By then the code that made the mistake is probably no longer on the stack.

The cause is that the meaning of each slot depends on kind, and nothing in the constructor's signature expresses that link. I could check the slot types inside the constructor, but that still reports the error only at run time, and it would make construction throw where it succeeds today. Splitting the class into one class per behaviour would be cleaner, yet kind and the slots are public and the constructor is public too, so other code may depend on them. Two static factories, forSubmission and forGoButton, give the compiler the type information and leave the constructor as it is.

Take a caller who swaps the first two go-button arguments and passes a lesson, then a detail, with 2 at the end. Today that compiles, the object is built, and the cast fails when the task is invoked. With forGoButton the same swap does not compile, because the parameters are ClassDetailInfo and ClassCourseLesson. A correct call with a detail, a null lesson and four callbacks yields a task with kind 2 and null in onConfirm, the same object the constructor gives for those values. The null lesson has to stay legal, since a class may have nothing to open, so the factory passes it through and its comment says so.

The types do not catch everything. Both one-argument callbacks are a raw Function1, so exchanging the one that opens a lesson with the one that shows a message still compiles; there only the parameter names help. In the same way, forSubmission cannot stop a holder whose value is not a String or a List, and I state that requirement in its comment. I keep the raw types because I would first have to check how these interfaces declare their type parameters.

Two private constants hold the numbers the factories use. Kinds 0 and 1 both mean submission, so I pick 0, and 2 stands for the go button, although any other value selects that branch as well. The comments on kind and on the slots need to say this and point to the factories. A test should pin down that forSubmission gives kind 0 and forGoButton gives kind 2, that each argument lands in the matching slot in order, and that a null lesson is accepted.

@@ -25,6 +25,11 @@
         return invoke();
     }
 
+    // The kinds the factories use. Kind 1 also submits, and any value other than 0 or 1 is treated
+    // as a go-button press.
+    private static final int KIND_SUBMISSION = 0;
+    private static final int KIND_GO_BUTTON = 2;
+
     /**
      * Selects the branch in invoke; any value other than 0 or 1 goes to the default branch.
      */
@@ -32,6 +37,7 @@
     /**
      * What each slot holds depends on kind, and invoke casts the slots without checks, so a slot
      * of the wrong type fails with ClassCastException at invoke time, not at construction.
+     * forSubmission and forGoButton take typed arguments and fill the slots in the right order.
      */
     public final Object onMessage;
     public final Object onConfirm;
@@ -52,6 +58,23 @@
         this.onSignIn = object4;
         this.onAction = object5;
         this.onContinueLearning = object6;
+    }
+
+    /**
+     * Builds a task that passes the values of the five holders to submitter. The holders are read
+     * when the task runs; entries must hold a List and the other four must each hold a String.
+     */
+    public static ActionTask forSubmission(s_2 submitter, u0_2 subject, u0_2 grade, u0_2 code, u0_2 note, u0_2 entries) {
+        return new ActionTask(submitter, subject, grade, code, note, entries, KIND_SUBMISSION);
+    }
+
+    /**
+     * Builds a task that handles a press of the go button of detail. lesson may be null when there
+     * is nothing to open. onOpenLesson receives the lesson and onShowMessage receives a string;
+     * both are plain Function1, so the compiler does not notice if they are swapped.
+     */
+    public static ActionTask forGoButton(ClassDetailInfo detail, ClassCourseLesson lesson, Function1 onOpenLesson, Function1 onShowMessage, Function0 onAction, Function0 onContinueLearning) {
+        return new ActionTask(detail, lesson, onOpenLesson, onShowMessage, onAction, onContinueLearning, KIND_GO_BUTTON);
     }
 
     @Override
